On the mobile sign-in page, pressing the keyboard's action key after typing the password does not sign the user in. They have to reach for the sign-in button, which the keyboard may be covering. Finishing the password with the keyboard's Done key should submit the form exactly as the button does.

The page setup looks up etPassword and then only wires click listeners; nothing listens for editor actions on the password field. Submission therefore depends entirely on a tap on bt_signin. When someone finishes the password and presses the keyboard's action key, the framework does its default work, which for Done is to hide the keyboard, and no sign-in starts. The password is the natural last step of this form, so that key press is a clear request to submit.

I want the key to follow the same path as the button, so the listener calls performClick on the bt_signin view, which already has this fragment as its click listener. Calling the request code directly from the listener would create a second path, and any input checks, which probably sit in the click handler, would have to be kept in step. I also set IME_ACTION_DONE on the field explicitly, because I have not checked which action the layout asks for; this may change the key's label if the layout chose another one.

The return value matters. Returning true would mark the action as consumed, and the framework would then skip hiding the keyboard, leaving it up over any alert or progress dialog. Returning false keeps the default handling, so Done submits and the keyboard still goes away. Other action ids, including the IME_NULL that a hardware Enter key produces, are left alone; reacting to those would need separate care, since both key down and key up can reach the listener.

With "secret1" typed and Done pressed, today actionId 6 reaches no listener and nothing is sent; afterwards it triggers one click on bt_signin. With actionId 5, IME_ACTION_NEXT, there is no click before or after. A test should pin down that Done clicks the button exactly once, that another action id does not, and that the listener returns false in both cases.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -174,7 +177,21 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
 
         view.findViewById(R.id.tv_signup).setOnClickListener(this);
-        view.findViewById(R.id.bt_signin).setOnClickListener(this);
+        final View signinButton = view.findViewById(R.id.bt_signin);
+        signinButton.setOnClickListener(this);
+        // The keyboard's Done key on the password field acts as a tap on the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signinButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
         view.findViewById(R.id.bt_weibo).setOnClickListener(this);
